The save-event handler is hard to follow because much of what it computes has no effect. It maintains shared counters on every request, picks between two decode calls by a parity that never changes, and guards against a null that cannot occur. The decoding loop is also buried under two long method lookups, and its result comes back through an untyped array. Please rewrite the handler and its decoder so that only logic that affects the outcome remains and each step reads on its own. Emitted values, ordering, refresh behaviour and errors must stay exactly the same.

The job of `invoke` is small: when `read.key` is `"EVENT_SAVE_COMPLETED"`, it decodes a string, emits it to `LifecycleFlowRegistry` and calls `activity.refreshStore()`. Around that sits arithmetic on `flowIndex` and `flowStep`, which looks as if it selects one of two decode calls. Before I simplify anything, I need to know whether that selection is real, because the two calls pass different arguments to `ImageFormat.getBitsPerPixel`.

It is not real. `flowStep` starts at 1. Each request sets `flowIndex` to `(flowStep + 13) % 128`, and a save request then computes `step` as `flowIndex + 123` and stores `step % 128` back in `flowStep`. An odd `flowStep` gives an even `flowIndex`, since 128 is even and the remainder keeps its parity. Adding 123 makes `step` odd, and the stored remainder is odd again. So the `step % 2 == 0` branch can never run.

Concrete values confirm this. On the first save, `flowStep` is 1, `flowIndex` becomes 14, `step` is 137, and the `else` branch runs with `getBitsPerPixel(0)`; `flowStep` becomes 9. On the second save, `flowIndex` is 22, `step` is 145 and `flowStep` becomes 17. Each save advances `flowStep` by 8 modulo 128, so it goes up to 121 and then wraps back to 1, always odd. After the rewrite, both saves make that same call with `-ImageFormat.getBitsPerPixel(0)` directly, with no counter involved.

Other keys do not disturb this reasoning. For a key that is not the save key, the present code only recomputes `flowIndex` from `flowStep`, and the next request overwrites `flowIndex` before reading it. Even if two handlers interleaved on different threads, every value written to `flowStep` would still be odd. With the counters gone, a request with another key simply falls through the `if` and does nothing.

The second pair of counters, `stateCounterA` and `stateCounterB`, is simpler to judge. They start at 1 and 0. A call to `decodeChars` sets `stateCounterB` to 104, and an iteration of the loop then sets `stateCounterA` to 31. Each is read only to compute the other, and neither touches `fe`, `cs1` or the loop condition. They are shared mutable state with no reader that matters, so they can go as well.

That leaves `decodeKey`, which is declared as a `var` although nothing assigns it after its initial value. I make it a `val` with the same literal. The XOR that builds the argument for `DecodeState6.xorChars` then reads the same number as today, and the companion no longer holds any mutable field. The header comment currently says that other keys change the counters and that all instances share them. Both statements become false, so the header has to be corrected along with the code.

Next is the loop body. It does two things per char: it invokes one reflected method to replace the char and another that receives `fe` twice and can advance the index. Each invocation is preceded by its own `ReflectionCache` lookup with a fallback that computes several arguments for `resolve`, so two short calls are spread over more than twenty lines. I give each lookup its own private function that returns a `Method`. The loop then shows the two invocations next to the comment that explains them.

I considered resolving both methods once, before the loop, since the ids never change. I decide against that because it would alter when lookups happen. Today an input that leaves no chars after the first four never enters the loop and so performs no lookup at all, and the second lookup happens only after the first invocation has succeeded. Calling the new functions at the same two points inside the loop keeps both properties. `ReflectionCache` is probably cheap on a hit, so repeating the lookup per char is no new cost.

Error handling is the other reason to keep those calls where they are. The lookups sit inside the `try`, and the comment in the `catch` says that the underlying cause is rethrown when there is one. If a lookup ran outside that block, a failure in `resolve` could surface as a different exception type. The functions are therefore called within the `try`, and the cast to `Method` happens inside them, so a failed cast also still passes through the same handler. The argument expressions, including the values read from `SystemClock`, `Process` and `ViewConfiguration`, keep their form and their order.

The result path is awkward too. `invoke` allocates an `Array<Any?>` with one slot, `decodeChars` fills `os[0]`, and the caller casts the slot back to `String`. Nothing needs that indirection, since `decodeChars` is private and always produces a `String`. Returning the string removes the array and the cast, and the compiler then checks the type. The returned value is still `String(cs1, 4, cs1.size - 4)`: a decoded array of 10 chars gives a string of 6 chars, both before and after. `intern()` is still applied before the emit, and the emit still comes before `refreshStore()`.

In `decodeBytes`, the check `bs == null` tests `emptyBytes`, which is a non-null `val` initialised with `byteArrayOf()`. The branch cannot be taken, so its assignments to `i`, `i1` and `i2` never happen. I drop the check and leave the rest of the function alone. Rewriting its loop would gain little and would risk changing the names that are passed to `resolve`, which is the one place where a small slip would be hard to notice.

The constructor and the function type stay the same, and the activity that passes `SaveEventContinuation(this)` to its event flow needs no change. A test should pin what a caller can observe. A request with another key must cause neither an emit nor a refresh. A save request must emit exactly once and then refresh once, in that order. I would repeat the save at least 17 times, so that the present code goes through its full cycle of 16 `flowStep` values, and expect the same emitted string each time. A failure raised inside a reflected method should still arrive as its underlying cause.

@@ -1,8 +1,8 @@
 /*
  * Reacts to keyed requests: for the save-completed key it builds a string with decodeChars, emits
- * it to LifecycleFlowRegistry, then refreshes the activity's store; other keys change only the
- * counters. decodeChars transforms chars through two methods fetched by numeric id from
- * ReflectionCache. The companion counters are static, so all instances share them.
+ * it to LifecycleFlowRegistry, then refreshes the activity's store; other keys are ignored.
+ * decodeChars transforms chars through two methods fetched by numeric id from ReflectionCache.
+ * The companion holds only constants, so instances share no mutable state here.
  */
 package app.network
 
@@ -18,73 +18,38 @@
     suspend (KeyedRequest) -> Unit {
 
     override suspend fun invoke(read: KeyedRequest) {
-        flowIndex = (flowStep + 13) % 128
         if (read.key == "EVENT_SAVE_COMPLETED") {
-            val step = flowIndex + 123
-            flowStep = step % 128
-            val decoded = arrayOfNulls<Any>(1)
-            // Both branches pass an empty char array; only the offset, taken from
-            // ImageFormat.getBitsPerPixel, depends on step parity.
-            if (step % 2 == 0) {
-                decodeChars(charArrayOf(), -ImageFormat.getBitsPerPixel(1), decoded)
-            } else {
-                decodeChars(charArrayOf(), -ImageFormat.getBitsPerPixel(0), decoded)
-            }
-            // decodeChars leaves its result in decoded[0]; the emit runs before refreshStore.
-            LifecycleFlowRegistry.emit((decoded[0] as String).intern())
+            val decoded = decodeChars(charArrayOf(), -ImageFormat.getBitsPerPixel(0))
+            // The emit runs before refreshStore.
+            LifecycleFlowRegistry.emit(decoded.intern())
             activity.refreshStore()
         }
     }
 
     companion object {
         private val emptyBytes = byteArrayOf()
-        private var stateCounterA: Int = 1
-        private var stateCounterB: Int = 0
-        private var flowIndex: Int = 0
-        private var flowStep: Int = 1
-        private var decodeKey: Long = 8098012459386911037L
+        private val decodeKey: Long = 8098012459386911037L
 
-        // Decodes an obfuscated char sequence and stores the result in os[0].
+        // Decodes a char sequence and returns the result.
         @JvmStatic
-        private fun decodeChars(cs: CharArray, i: Int, os: Array<Any?>) {
+        private fun decodeChars(cs: CharArray, i: Int): String {
             // The loop starts at index 4 and XORs each later char with the char at index % 4, so
             // the first four chars act as a key block.
             val fe = DecodeState6()
             val cs1 = DecodeState6.xorChars(decodeKey xor 0xd76f80549a1406a4uL.toLong(), cs, i)
             fe.index = 4
-            stateCounterB = (stateCounterA + 103) % 128
             while (fe.index < cs1.size) {
-                stateCounterA = (stateCounterB + 55) % 128
                 fe.previousIndex = fe.index - 4
                 val index = fe.index
                 val l1 = (cs1[fe.index].code xor cs1[fe.index % 4].code).toLong()
                 val l2 = fe.previousIndex.toLong()
                 val l3 = decodeKey
                 try {
-                    // The cache is tried first; on a miss, the resolve arguments are computed from
-                    // system values at that moment.
-                    val charMethod = ReflectionCache.getCached(-32949161) ?: run {
-                        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                        val c = ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) - 1).toChar()
-                        val i6 = TextUtils.lastIndexOf("", '0', 0, 0) + 159
-                        val i7 = AndroidCharacter.getMirror('0').code - 43
-                        ReflectionCache.resolve(c, i6, i7, -855445826, false, decodeBytes(0, 0, 0),
-                            arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java))
-                    }
                     // The resolved method gets the XORed char, its offset past the first four
                     // chars and decodeKey, and its result replaces the char; the second call,
                     // given fe twice, is the only thing that can move fe.index.
-                    cs1[index] = (charMethod as Method).invoke(null, l1, l2, l3) as Char
-                    val stepMethod = ReflectionCache.getCached(-275014553) ?: run {
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val c = (1 - (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1)).toChar()
-                        val i6 = Process.getGidForName("") + 78
-                        val scrollFriction1 = ViewConfiguration.getScrollFriction()
-                        val i7 = (if (scrollFriction1 > 0f) 1 else if (scrollFriction1 == 0f) 0 else -1) + 4
-                        ReflectionCache.resolve(c, i6, i7, -594522482, false, decodeBytes(0, 1, 0),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                    }
-                    (stepMethod as Method).invoke(null, fe, fe)
+                    cs1[index] = charMethod().invoke(null, l1, l2, l3) as Char
+                    stepMethod().invoke(null, fe, fe)
                 } catch (e: Throwable) {
                     // Method.invoke wraps thrown exceptions, so the underlying cause is rethrown
                     // when there is one.
@@ -93,7 +58,35 @@
             }
             // The four leading chars are dropped, so an n-char result yields a string of n - 4
             // chars.
-            os[0] = String(cs1, 4, cs1.size - 4)
+            return String(cs1, 4, cs1.size - 4)
+        }
+
+        // Looks up the method that transforms one char. The cache is tried first; on a miss, the
+        // resolve arguments are computed from system values at that moment.
+        @JvmStatic
+        private fun charMethod(): Method {
+            val cached = ReflectionCache.getCached(-32949161)
+            if (cached != null) return cached as Method
+            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            val c = ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) - 1).toChar()
+            val i6 = TextUtils.lastIndexOf("", '0', 0, 0) + 159
+            val i7 = AndroidCharacter.getMirror('0').code - 43
+            return ReflectionCache.resolve(c, i6, i7, -855445826, false, decodeBytes(0, 0, 0),
+                arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java)) as Method
+        }
+
+        // Looks up the method that advances the decode state, in the same way as charMethod.
+        @JvmStatic
+        private fun stepMethod(): Method {
+            val cached = ReflectionCache.getCached(-275014553)
+            if (cached != null) return cached as Method
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            val c = (1 - (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1)).toChar()
+            val i6 = Process.getGidForName("") + 78
+            val scrollFriction1 = ViewConfiguration.getScrollFriction()
+            val i7 = (if (scrollFriction1 > 0f) 1 else if (scrollFriction1 == 0f) 0 else -1) + 4
+            return ReflectionCache.resolve(c, i6, i7, -594522482, false, decodeBytes(0, 1, 0),
+                arrayOf<Class<*>>(Any::class.java, Any::class.java)) as Method
         }
 
         /**
@@ -106,7 +99,6 @@
             var i = 4 - s * 3
             var i1 = b1 * 4 + 97
             var i2 = 0
-            if (bs == null) { i = i + 1; i1 = b * 2 - i1; i2 = 0 }
             while (true) {
                 bs1[i2] = i1.toByte(); if (i2 == b * 2) { break }
                 i2 = i2 + 1; i1 = -bs[i] + i1; i = i + 1
